When an edge line in a TGF file names an id that has no node yet, the reader makes one and labels it with the id text. That rule is spelled out twice, once for the source end and once for the target end, so the two can drift apart. State it once, with nodes, labels and creation order exactly as today.

For each edge line the reader resolves two ids, `sid` and `tid`, to nodes. Each is looked up in `id2node`; when nothing is there, a node is created, stored under the id, and labelled with the id text unless `skipNodeLabels` is set. The block for `s` and the block for `t` are identical apart from variable names, and the comment explaining the rule sits only above the first. Anyone who changes how undeclared ids are handled has to remember both, and a slip would give the two ends of an edge different treatment without any compile error.

I want the rule in one private method that takes the graph, the map and the id and returns the node, so that the edge loop only says that it wants the node for `sid` and then the node for `tid`. It has to be an instance method, because it reads `skipNodeLabels`. The map stays a parameter: it belongs to a single parse, and turning it into a field would let ids from one read leak into the next. A small loop over the two ids would also remove the repetition, but it would need an array to carry the results out and would read worse than two calls. I keep the raw `HashMap` and the cast, since changing the map's typing is a separate matter.

Order matters more than it looks. The source must be resolved completely, including the store into the map, before the target is looked up. Take the edge '7 7' with no node for '7': today the first block creates a node and puts it under '7', and the second block then finds that same node, so the result is one node with a self-loop. With two calls in sequence, the first one stores the node before returning and the second one finds it, so the outcome is the same. Returning a new node without storing it would produce two nodes here.

For '7 8' with neither id known, the present lines create a node labelled '7', then one labelled '8', and then the edge between them. The new lines do the same in the same order. With `skipNodeLabels` true, both nodes are created and stored but `setLabel` is not called for them, before and after alike. The TGF input module sets that flag from its own options, so both settings are really used. If '7' is already mapped, its node is returned as it is and its label is left alone.

The explanatory comment moves to the new method, where it covers both ends. Nothing public changes, so callers notice nothing. A test worth having would read edges only and check three things: '7 8' gives two nodes labelled by their ids, '7 7' gives a single node with one edge, and ignoring node labels still creates the nodes but sets no labels on them.

@@ -196,24 +196,8 @@
                         label = null;
                     }
                 }
-                Node s = (Node) id2node.get(sid);
-                // An id not declared in the node section gets a fresh node labelled with the id
-                // text. For example, the edge '7 8' with no node lines creates nodes '7' and '8'.
-                if (s == null) {
-                    s = graph.createNode();
-                    id2node.put(sid, s);
-                    if (!skipNodeLabels) {
-                        graph.setLabel(s, sid);
-                    }
-                }
-                Node t = (Node) id2node.get(tid);
-                if (t == null) {
-                    t = graph.createNode();
-                    id2node.put(tid, t);
-                    if (!skipNodeLabels) {
-                        graph.setLabel(t, tid);
-                    }
-                }
+                Node s = getOrCreateNode(graph, id2node, sid);
+                Node t = getOrCreateNode(graph, id2node, tid);
                 Arc e = graph.createEdge(s, t);
                 if (!ignoreEdgeLabels && label != null) {
                     graph.setLabel(e, label);
@@ -226,6 +210,23 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the node mapped to an id used by an edge line. An id not declared in the node section
+     * gets a fresh node labelled with the id text. For example, the edge '7 8' with no node lines
+     * creates nodes '7' and '8'.
+     */
+    private Node getOrCreateNode(EditableValue graph, HashMap id2node, String id) {
+        Node n = (Node) id2node.get(id);
+        if (n == null) {
+            n = graph.createNode();
+            id2node.put(id, n);
+            if (!skipNodeLabels) {
+                graph.setLabel(n, id);
+            }
+        }
+        return n;
     }
 
     /**
